The test that checks the text contrast of the detail, hub and favourites screens does all its work inside one loop body. Local functions for walking the view and semantics trees are declared again for every route, and the loop fills a list declared outside those functions. The WCAG-style ratio arithmetic sits between the layout lookup and the assertion. A reader has to untangle all that to see what is checked. Make the loop read as launch, find the text, compare colours, with the same routes, texts, 4.5 threshold and failure message as today.

The loop in theDetailsBackAndTheHubsHeadingAreReadableOnTheThemesBackground runs over three pairs of route and text. For each pair it launches the app, collects semantics nodes, picks the one with the text, reads its laid-out colour and asserts on the contrast. Only the launch, the pick and the assertion say anything about the screens. The rest is machinery, and it takes up most of the body.

The collecting part is the most awkward. The local function walk returns nothing and appends to nodes, a mutable list captured from the enclosing scope, while its neighbour roots is a pure recursive function that returns a list. Both are declared inside the for loop although neither depends on route or text. The only thing that ties walk to the loop is the list it mutates, so once it returns its result instead, nothing holds either function there. I make both of them private members of the test class, and walk becomes subtree, which returns the node followed by the subtrees of its children.

The order of the nodes matters, because the pick uses first and a screen may well show the same text twice. Today walk adds a node before it visits the children, and roots are visited in child order. For a root A with children B and D, where B has a child C, nodes ends up as A, B, C, D. With subtree, A is followed by the subtree of B, which is B and C, and then by D, so the list is again A, B, C, D. Flat-mapping over roots keeps the roots in their order too. The walk still starts from unmergedRootSemanticsNode, so the same nodes are candidates. The recursive version copies lists at each level, which is irrelevant for the size of a screen in a test.

The second half mixes two steps: getting the colour out of GetTextLayoutResult, and computing a ratio. I give each its own function. textColor keeps the output list that the semantics action requires, and it keeps single(), so a node that yields no layout or several still fails there rather than being compared on an arbitrary one. The non-null assertion on action stays as well. contrastRatio takes two Color values and does the sorting and the 0.05 offsets, so the call site no longer handles luminance at all.

Sorting is what makes the argument order harmless, and I keep it. With luminances 0.9 for the text and 0.02 for the background, the present lines sort them to 0.02 and 0.9 and get 0.95 / 0.07, about 13.6, which passes. contrastRatio gets the same values and returns the same figure, and it does so with the two colours swapped. With 0.2 against 0.02 both forms give 0.25 / 0.07, about 3.6, and the assertion fails with the same message, because the assertTrue line is untouched and still reads a local called contrast. That is also why I name the function contrastRatio: a function and a local both called contrast would be confusing on one line.

I considered splitting the loop into one test per route, since a failure on the detail route currently hides the other two. That would change how many tests are reported and what each covers, which is a separate decision from tidying the body. A shared helper file for semantics walking is another option, but nothing in these lines shows a second user, so private members are enough. They take a View, a SemanticsNode or Colors, all types this code already works with, so I don't need to name whatever type AppLauncher.launch returns.

No new case is needed, since this test is itself the check. What it has to keep pinning down is that each of the three texts is present, has exactly one layout, and reaches 4.5 against the classic background. The comments about single() and about sorting move along with the code they explain, since both describe choices that are easy to undo by accident.

@@ -33,6 +33,33 @@
 class DarkPageTextsTest {
     @After fun stopKoin() = GlobalContext.stopKoin()
 
+    /** The Compose roots at or below [view], in child order. */
+    private fun roots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [node] and every node below it, each parent before its children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+    /** The colour in which the text of [node] is laid out. */
+    private fun textColor(node: SemanticsNode): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // The action fills the list with the node's layout; single() then requires exactly one
+        // layout.
+        node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single().layoutInput.style.color
+    }
+
+    /** The contrast ratio of two colours, in either order. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        // Sorting puts the darker luminance first, so the ratio is at least 1 whichever colour
+        // is lighter; luminances 0.9 and 0.02 give 0.95 / 0.07 ≈ 13.6.
+        val (dark, light) = listOf(first.luminance(), second.luminance()).sorted()
+        return (light + 0.05f) / (dark + 0.05f)
+    }
+
     @Test fun theDetailsBackAndTheHubsHeadingAreReadableOnTheThemesBackground() {
         val background = Color(ZenleviaColorPresets.classicColors.background.toULong())
         // Every launch passes the same type and id. The hub and favourites routes declare no such
@@ -40,25 +67,11 @@
         // strings.
         for ((route, text) in listOf("detail/{type}/{id}" to "Back", "hub" to "Discover", "favorites" to "Back")) {
             val activity = AppLauncher.launch(route, mapOf("type" to "MOVIE", "id" to "101"))
-            val nodes = mutableListOf<SemanticsNode>()
-            fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
-            fun roots(view: View): List<ViewRootForTest> = when (view) {
-                is ViewRootForTest -> listOf(view)
-                is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-                else -> emptyList()
-            }
-            roots(activity.window.decorView).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+            val nodes = roots(activity.window.decorView).flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
             // first throws when no node carries the text, so a screen that does not show it fails
             // here.
             val node = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            val layouts = mutableListOf<TextLayoutResult>()
-            // The action fills the list with the node's layout; single() then requires exactly one
-            // layout.
-            node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            // Sorting puts the darker luminance first, so the ratio is at least 1 whichever side
-            // is lighter; luminances 0.9 and 0.02 give 0.95 / 0.07 ≈ 13.6.
-            val (dark, light) = listOf(layouts.single().layoutInput.style.color.luminance(), background.luminance()).sorted()
-            val contrast = (light + 0.05f) / (dark + 0.05f)
+            val contrast = contrastRatio(textColor(node), background)
             assertTrue("$text: contrast $contrast on the theme's background", contrast >= 4.5f)
         }
     }
